A handshake attempt can currently end in more than one way. When the timeout has already been reported as a disconnect, a version arriving late is still handed to the protocol handler, and the closing that follows reports the disconnect again. A connection resumed after its handshake has ended only restarts the timeout, so it can never succeed.

Each attempt should keep its first outcome: version, timeout, closing or failure. One connection should report at most one disconnect, and closing after a successful handshake must still report it. Resuming should continue a running handshake, or otherwise start a fresh one.

The handshake has four ways to end: a version arrives, the timeout expires, the connection closes, or establishing it fails. Each has its own callback, and today none of them knows whether another has already run. The version callback stops the detector, ends the machine and calls the handler unconditionally. The timeout callback consists of a single onDisconnected(false). Closing ends the machine, reports a disconnect and stops the detector, whatever came before.

The gap shows most clearly at the timeout. It reports the disconnect but leaves the machine active, so the machine is still willing to report a version. Suppose the 5-second window expires, the version comes in at 5.2 seconds, and the connection closes at 6. Under the present lines the listener gets onDisconnected(false), then handleProtocolVersion runs for a connection already declared dead, then onDisconnected(false) runs a second time. That is two disconnects and one handover for a single failed handshake.

There is a narrower form of the same problem even if the timeout ended the machine. The timer probably fires on a different thread from the one that delivers received bytes, so a version that arrives right at the deadline can already be inside onProtocolVersionReceived when onTimeout starts. Stopping the detector or ending the machine cannot recall a callback already on its way. Something has to decide which of the two came first, and that decision must be atomic.

Resuming has the opposite fault. onConnectionResumed starts the detector and deliberately does not call begin, so the machine keeps its state. That is right while the handshake is still running. After onConnectionClosed, however, the machine has been ended, and an ended machine does not report later packets. Take a connection that closes, resumes, and delivers its version one second later: today the version goes unnoticed and the timeout reports another disconnect. The resumed connection has no way to succeed.

Both faults come from the missing notion of an attempt with a state, so I want to keep that state explicitly in this class. A small private enum fits: IDLE before any connection, RUNNING while a version is awaited, and one value for each outcome. A plain boolean such as "done" would settle the race between version and timeout, but it could not tell closing after success from closing after a timeout, and those two need different treatment.

Closing is the case to be careful with. After VERSION_RECEIVED, a closed connection is real news: nobody has reported a disconnect yet, and today the listener gets one. That must stay. After TIMED_OUT or CLOSED the listener has already been told, so a repeat is suppressed. So closing does not follow the rule that the first outcome blocks the rest. It always moves the phase to CLOSED and separately answers whether a disconnect is still owed. After FAILED it is still owed, because the failure callback reports none, now or afterwards.

The other three outcomes go through one method that records the outcome only if none is set, and tells the caller whether it won. With the first example, the timeout moves RUNNING to TIMED_OUT, ends the machine and reports one disconnect. The version at 5.2 seconds, if it gets through at all, finds the attempt settled and returns before touching the detector or the handler. Closing at 6 seconds finds TIMED_OUT, records CLOSED and stays quiet. The result is one disconnect and no handover.

For resuming, the method reads the previous phase while setting RUNNING. If the phase was already RUNNING, the machine is left alone and only the detector starts, exactly as now, so a partly received handshake is not thrown away. Any other phase means the machine is not in a handshake, so begin is called first. In the second example the phase goes from CLOSED to RUNNING, the machine begins, and the version one second later reaches the handler. Calling begin on every resume would be simpler, but it would probably discard progress in the running case, which the present comment explicitly protects.

A resume after VERSION_RECEIVED also opens a new attempt. Today that case starts a timeout against an ended machine, so a disconnect is the only possible end. With a fresh attempt a version sent again is accepted, and if none comes the timeout reports as before. Whether the connection layer still uses this listener after the handover has to be checked, but the new behaviour is no worse in either case.

Locking needs some thought. onDisconnected is synchronized on the stack and is where the listener is notified, so guarding the phase with the same monitor would let a slow listener hold up the receiving side. The state machine may have a lock of its own, held while it delivers the version, and calling end on it with the phase lock held could then deadlock against the timer. So the phase gets a separate lock, held only to read and write that one field, with every outgoing call made after it is released.

That leaves a short window between claiming the timeout and ending the machine. A version in that window is rejected by the phase. A new connection in that window would have its freshly begun machine ended, but I consider this acceptable because the old connection has not been reported as gone at that point. For that reason the machine is ended before the disconnect is reported, the same order the closing callback already uses.

IDLE should not count as settled. Today a version, a timeout or a closing that arrives without a prior onConnectionEstablished is acted upon, and I see no reason to turn that into silence. Only an outcome already recorded blocks another one. When a connection is established, the phase is set to RUNNING unconditionally before begin, so a version in the very first bytes meets an open attempt, and a previous timeout leaves nothing behind.

Failure changes slightly too. It still reports no disconnect and still stops the detector, but it now ends the attempt, so a version straggling in afterwards is no longer handed on. One consequence of the single report is worth knowing: if no listener is registered when the timeout fires, that notification is dropped, and a listener registered before the closing will not hear of it then. The ProtocolHandler interface, which the versioned stacks take in their constructors, does not change, and neither does the constructor here.

Tests should drive the callbacks directly. Timeout, then version, then close must give one disconnect and no handover. Version, then timeout must give one handover and no disconnect, and a close after it exactly one disconnect. Close followed by resume must begin the machine again, while a resume during a running handshake must not. Failure followed by a version must give no handover. Finally, establishing a connection after a timeout must accept a version and, later, report a closing again, which proves the phase is reset.

@@ -3,8 +3,10 @@
  * established, it starts the HandshakeStateMachine and a 5-second TimeoutDetector and returns a
  * BufferedReceiver wired to both. A received version stops the detector, ends the machine and
  * passes the version to the ProtocolHandler. A timeout or a closed connection is reported to the
- * registered MySpinEventListener as a disconnect. Every other stack operation only logs that it is
- * unavailable and returns a neutral value.
+ * registered MySpinEventListener as a disconnect, at most once per connection. Each handshake
+ * attempt keeps the first outcome it gets, and a resumed connection whose attempt is already over
+ * starts a new one. Every other stack operation only logs that it is unavailable and returns a
+ * neutral value.
  */
 package com.bosch.myspin.serverimpl.management.handshake;
 
@@ -41,6 +43,40 @@
     private static final String LOG_CLASS = "MySpinHandshakeStack/";
 
     /**
+     * Progress of the handshake attempt on the current connection. All values except IDLE and
+     * RUNNING are outcomes. The first outcome decides the attempt; after it only the closing of the
+     * connection is still recorded, until a new or resumed connection leads back to RUNNING.
+     */
+    private enum HandshakePhase {
+        /** No connection was established or resumed yet. */
+        IDLE,
+        /** The IVI side is expected to send its protocol version. */
+        RUNNING,
+        /** The protocol version arrived in time and belongs to the ProtocolHandler. */
+        VERSION_RECEIVED,
+        /** The version did not arrive in time; this is reported as a disconnect. */
+        TIMED_OUT,
+        /** The connection was closed; a disconnect was reported for it. */
+        CLOSED,
+        /** The connection could not be established; no disconnect is reported for this. */
+        FAILED;
+
+        /**
+         * Tells whether the attempt already has an outcome.
+         */
+        boolean isSettled() {
+            return this != IDLE && this != RUNNING;
+        }
+
+        /**
+         * Tells whether the event listener was already due a disconnect for this connection.
+         */
+        boolean isDisconnectReported() {
+            return this == TIMED_OUT || this == CLOSED;
+        }
+    }
+
+    /**
      * Guarded by this object's lock. It may be null, in which case disconnect notifications are
      * dropped.
      */
@@ -70,6 +106,17 @@
      * The same receiver is returned for both new and resumed connections.
      */
     private final BufferedReceiver bufferedReceiver;
+
+    /**
+     * Guards only the phase. It is separate from this object's lock and never held while calling
+     * the machine, the detector, the handler or the listener.
+     */
+    private final Object phaseLock = new Object();
+
+    /**
+     * Guarded by phaseLock.
+     */
+    private HandshakePhase phase = HandshakePhase.IDLE;
 
     /**
      * Milliseconds the IVI side has to send its version once tracking starts; this is also the
@@ -117,6 +164,68 @@
         timeoutDetector.start(true);
     }
 
+    /**
+     * Opens a new attempt for an established connection, whatever happened before it.
+     */
+    private void beginAttempt() {
+        // The phase is set first, so a version in the very first bytes meets a running attempt.
+        synchronized (phaseLock) {
+            phase = HandshakePhase.RUNNING;
+        }
+        stateMachine.begin();
+        startDetector();
+    }
+
+    /**
+     * Continues the running attempt on a resumed connection, or opens a new one if none is running.
+     */
+    private void resumeAttempt() {
+        final HandshakePhase previous;
+        synchronized (phaseLock) {
+            previous = phase;
+            phase = HandshakePhase.RUNNING;
+        }
+        // A machine that is still running keeps its state. In every other phase it would not report
+        // a version, so it has to begin again.
+        if (previous != HandshakePhase.RUNNING) {
+            stateMachine.begin();
+        }
+        startDetector();
+    }
+
+    /**
+     * Records the outcome of the attempt unless it already has one.
+     * @param outcome the outcome to record
+     * @return true if the outcome was recorded and the caller has to act on it, false if another
+     *         outcome came first
+     */
+    private boolean settleAttempt(final HandshakePhase outcome) {
+        final HandshakePhase previous;
+        synchronized (phaseLock) {
+            previous = phase;
+            if (!previous.isSettled()) {
+                phase = outcome;
+            }
+        }
+        if (previous.isSettled()) {
+            Logger.logDebug(TAG, LOG_CLASS + "Ignoring " + outcome + ", handshake already ended with " + previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the closing of the connection, which is possible in every phase.
+     * @return true if the event listener still has to be told about the disconnect
+     */
+    private boolean closeAttempt() {
+        synchronized (phaseLock) {
+            final boolean reportDisconnect = !phase.isDisconnectReported();
+            phase = HandshakePhase.CLOSED;
+            return reportDisconnect;
+        }
+    }
+
     private synchronized void onDisconnected(final boolean suspend) {
         // Copies the field so that the null check and the call use the same listener.
         MySpinEventListener listener = eventDelegate;
@@ -135,6 +244,10 @@
     @Override
     public void onProtocolVersionReceived(final ProtocolVersion protocolVersion) {
         Logger.logDebug(TAG, LOG_CLASS + "Received protocol version from IVI :" + protocolVersion);
+        // A version that comes after another outcome, e.g. the timeout, must not be handed over.
+        if (!settleAttempt(HandshakePhase.VERSION_RECEIVED)) {
+            return;
+        }
         // Stops the detector first so the handshake timeout is no longer tracked. It then ends the
         // machine so later packets are not reported, and only then passes control to the handler.
         stopTimeoutDetector();
@@ -144,6 +257,12 @@
 
     @Override
     public void onTimeout() {
+        // The version may have arrived just before the timeout; then there is nothing to report.
+        if (!settleAttempt(HandshakePhase.TIMED_OUT)) {
+            return;
+        }
+        // Ends the machine before notifying the listener, as for a closed connection.
+        stateMachine.end();
         onDisconnected(false);
     }
 
@@ -161,10 +280,13 @@
         @Override
         public void onConnectionClosed() {
             Logger.logDebug(TAG, LOG_CLASS + "onConnectionClosed");
+            final boolean reportDisconnect = closeAttempt();
             // Ends the machine before notifying the listener, so bytes still arriving are not
             // treated as a handshake; the detector is stopped last.
             stateMachine.end();
-            onDisconnected(false);
+            if (reportDisconnect) {
+                onDisconnected(false);
+            }
             stopTimeoutDetector();
         }
 
@@ -174,24 +296,27 @@
             Logger.logDebug(TAG, LOG_CLASS + "onConnectionEstablished");
             // Enters the handshake state and starts the timeout window before returning the
             // receiver, so the first bytes meet an active machine.
-            stateMachine.begin();
-            startDetector();
+            beginAttempt();
             return bufferedReceiver;
         }
 
         @Override
         public void onConnectionFailed() {
             Logger.logWarning(TAG, LOG_CLASS + "Establishing a connection failed! See error log for details.");
-            // No disconnect is reported here; only a running timeout is cancelled.
+            // No disconnect is reported here; the attempt is ended, so a version still arriving is
+            // not handed over, and a running timeout is cancelled.
+            if (settleAttempt(HandshakePhase.FAILED)) {
+                stateMachine.end();
+            }
             stopTimeoutDetector();
         }
 
         @Override
         public ConnectionReceiver onConnectionResumed(final ConnectionTransmitter transmitter,
                                                       final boolean capsRequestOnly) {
-            // Restarts timeout tracking without calling begin, so the machine keeps whatever state
-            // it had when the connection resumed.
-            startDetector();
+            // Restarts timeout tracking. A running handshake continues where it was, while one that
+            // is already over is replaced by a new attempt.
+            resumeAttempt();
             return bufferedReceiver;
         }
     };
